When a one-key login request throws, nothing records which provider was used, when the request was stamped, or whether an identifier was sent, so the failure is hard to trace. Log those details with the exception, never the token, and keep results and exceptions unchanged for callers.

`loginWithOneKey` builds `UserRequest.OneKeyLoginData` inline and returns whatever `mUserService.oneKeyLogin` gives back. The epoch time is read inside the argument list, so its value is never held anywhere that a diagnostic could use. If the call throws, the exception leaves with no mention of the provider, the timestamp or the optional `verifyId`. The repository passes in the platform, token and identifier, but it never learns the timestamp, so this function is the right place to record the failure.

I keep the timestamp in a local and use the same value for the request and the log message, because a second clock read could differ from what was sent. The message states only whether `verifyId` is null, and `opToken` stays out of it because it is a credential. I use `java.util.logging`, which needs no new dependency. I log only thrown failures: a `BaseResult` that describes a rejected login still goes back untouched, and dumping it could expose account data.

Suppose `loginTripartiteType` is "A", `verifyId` is null, the clock reads 1700000000000 and the service throws an `IOException`. At present the exception propagates silently. With the change, a warning reads "oneKeyLogin failed: type=A, timestamp=1700000000000, hasVerifyId=false", carries the stack trace, and the same `IOException` reaches the caller. An empty `verifyId` gives hasVerifyId=true, which is correct because the empty string is still sent.

This is a suspend function, so leaving the login screen can probably cancel it. A `CancellationException` is normal control flow, so it is rethrown without a warning. One small shift is that the timestamp is now read just before `mUserService` is first accessed rather than just after, which should not matter in practice. A test should pin down that the original exception instance is rethrown, that the token never appears in the message, that cancellation logs nothing, and that a normal result is returned as is.

@@ -16,8 +16,13 @@
 import com.evdeno.common.network.api.entity.user.UserInfo
 import com.evdeno.common.network.api.entity.user.UserRequest
 import com.evdeno.common.storage.model.device.DeviceModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginDataSource {
+
+    private val logger = Logger.getLogger("LoginDataSource")
 
 
     // 网络请求接口访问对象
@@ -31,14 +36,17 @@
     ): BaseResult<UserLoginData> {
         // Wraps the provider name, token and optional identifier in OneKeyLoginData. The first
         // argument is the current epoch time in milliseconds, taken fresh on every call.
-        return mUserService.oneKeyLogin(
-            UserRequest.OneKeyLoginData(
-                System.currentTimeMillis(),
-                loginTripartiteType,
-                opToken,
-                verifyId
-            )
-        )
+        val timestamp = System.currentTimeMillis()
+        val data = UserRequest.OneKeyLoginData(timestamp, loginTripartiteType, opToken, verifyId)
+        try {
+            return mUserService.oneKeyLogin(data)
+        } catch (e: Exception) {
+            // Cancellation is not a failure. Never log opToken, it is a credential.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "oneKeyLogin failed: type=$loginTripartiteType, timestamp=$timestamp, hasVerifyId=${verifyId != null}", e)
+            }
+            throw e
+        }
     }
 
     //密码登录
